An agent's kind and run state can disagree with what the canvas shows. The active and start-running flags are held in separate booleans next to the style that draws them. Undoing or redoing a style change moves the drawing but leaves the booleans behind, so saving can write the wrong values.

Switching an active agent back to passive would not clear its rounded outline. The page marker is toggled outside the graph model, so it is not undoable. Passive and active also cannot be switched after an agent is created.

Agent state should always match the drawn style, every state change should be undoable, and it should be possible to change both flags at once as a single undo step.

Today the agent carries its two state flags twice. `setActive` stores the value in the `active` field and also calls `mxStyleUtils.setCellStyleFlags` for `mxConstants.STYLE_ROUNDED`. `setStartRunningState` stores `startRunningState` and sets or clears the `FONT_UNDERLINE` bit of `STYLE_FONTSTYLE`. The getters `isActive` and `isStartRunningState` return only the fields. The style is what the user sees and what the graph model records for undo. The fields are what save code reads: the agent's active and running attributes come from those two getters.

The two copies drift because the style change goes through the model. `setCellStyleFlags` wraps `model.setStyle` in an update, which produces a style change that the undo manager can later revert. Reverting it swaps the cell's style string back, and nothing touches the fields.

Take an agent created passive, which gets a style like "fillColor=#ffffff;rounded=0;fontStyle=0". Its start-running state is then switched on, so fontStyle becomes 4 and the label is underlined. After an undo, the style is back to fontStyle=0 and the label is plain. `isStartRunningState()` still answers true, though, and a save writes running="1" for an agent that looks non-running.

There is also a latent bug in `setActive`. It passes `active ? 1 : 0` as the flag and always passes `true` as the value. For a passive agent the flag is 0, so the existing rounded value is OR-ed with 0 and never cleared. On a fresh style with no rounded key the helper appends "rounded=0", which is why construction works. If an already active agent, with "rounded=1", were set passive, the style would stay "rounded=1" while the field said false.

This stays hidden only because `setActive` is protected and the class is final, so only the constructor calls it. No code path can change an agent's kind after creation, although that is a natural thing for an editor to offer.

The page marker has the opposite problem. `setHasPage` calls `triangle.setVisible` directly on the mxCell, bypassing the model. No change event is fired, so the view probably does not repaint the marker until something else refreshes it, and the undo manager never sees the change. Other code probably sets the marker when a page is created for an agent, and undoing that creation then leaves the marker behind.

One fix would be to keep the fields and resynchronise them from a model change listener. That needs a listener registered per graph and unregistered on graph change. It would also still leave two sources of truth that have to agree.

The simpler and more robust choice is to make the style the only source. The getters read the cell's own style string, and the setters write only to the style through the model. The fields go away. The clone path stays correct for free: mxCell cloning copies the style string, so a pasted or copied agent keeps its kind and run state exactly as before. `copyTo` reads `isActive()` and `isStartRunningState()` and hands them to the constructor, which still works unchanged.

I read the cell's own style string rather than `contextGraph.getCellStyle(this)` for two reasons. First, the getters today work without a context graph because they read plain fields. A freshly deserialized clone that has not had `setContextGraph` called yet would otherwise start throwing from `isActive`. Second, the merged style would pull in stylesheet defaults, which are not agent state.

The new private reader splits the style on semicolons and skips entries without an equals sign, which are stylenames. It keeps the last matching key, as the stylesheet parser does when a key repeats, and parses the value as an integer, returning 0 when the key is missing or not numeric. For "fillColor=#ffffff;rounded=1;fontStyle=4", rounded gives 1, so `isActive()` is true, and 4 & 4 gives `isStartRunningState()` true. For the passive example after the undo, rounded=0 and fontStyle=0 give false and false, matching the canvas.

For writing the rounded state I switch from `setCellStyleFlags` to `mxStyleUtils.setCellStyles` with "1" or "0". This replaces the value instead of OR-ing a bit, so setting an active agent passive really produces "rounded=0". At construction, where the style has no rounded key, both approaches append the same "rounded=1" or "rounded=0". Newly created and loaded agents therefore get byte-identical styles, and the constructor's calls need no change. Setting the same value again does nothing, because the model ignores a style equal to the current one.

The underline bit is already handled correctly by `setCellStyleFlags` with the boolean as the value, so `setStartRunningState` keeps that call and only loses the field assignment. `setActive` becomes public. Widening access on a final class breaks nothing and lets editor code switch an agent between passive and active.

I also add a public method that sets both flags inside one `beginUpdate`/`endUpdate` pair. A dialog that edits an agent's kind and run state then yields one undo step rather than two. This needs `mxIGraphModel` imported. Nested updates inside `setCellStyleFlags` and `setCellStyles` fold into the outer one.

`setHasPage` now goes through `contextGraph.getModel().setVisible(triangle, hasPage)`. That executes a visible change, fires the usual events and is undoable. It also works when the agent is not yet in the model, since the change just executes on the cell. `getHasPage` still reads `triangle.isVisible()`, which is what the model change sets.

`setContextGraph` deliberately keeps hiding the triangle directly. That call restores a copy, and putting it through the model would leave a stray undo entry for bookkeeping the user never did. I add a comment saying so, so nobody "fixes" it later. The file header claims the flags live both as fields and as style flags, which stops being true, so I rewrite that sentence. I also note that state changes, like the other queries, need the context graph set first.

Removing the two fields changes the class's serialized shape. Java-serialized agents are probably only used transiently for clipboard and drag transfer within one session, so that should not matter. The saved file format is untouched, because save and open still go through the same getters and constructor arguments.

A test should pin down several things. An undone `setStartRunningState(true)` makes `isStartRunningState()` false again. `setActive(false)` on an active agent leaves "rounded=0" in the style and `isActive()` false. Constructing active and passive agents produces the same style strings as before. Calling the combined method and undoing once reverts both flags. `setHasPage(true)` is undoable and fires a model change.

@@ -2,14 +2,16 @@
  * Models an agent vertex in an mxGraph: a rectangle holding port children and a hidden triangle
  * marker that becomes visible when the agent has a page. Bounds, colour and port queries go
  * through the stored graph reference, so after deserialization or cloning, setContextGraph must
- * run before those queries. The active and start-running flags are kept both as fields and as
- * style flags. copyTo rebuilds the agent in another graph from the values read through the current
- * one.
+ * run before those queries and before any change of state. The active and start-running flags
+ * live only in the cell's own style and are read back from it, so they always match the drawing,
+ * also after undo and redo; every state change goes through the graph model. copyTo rebuilds the
+ * agent in another graph from the values read through the current one.
  */
 package pl.edu.agh.alvis.editor.cell;
 
 import com.mxgraph.model.mxCell;
 import com.mxgraph.model.mxGeometry;
+import com.mxgraph.model.mxIGraphModel;
 import com.mxgraph.util.mxConstants;
 import com.mxgraph.util.mxPoint;
 import com.mxgraph.util.mxRectangle;
@@ -33,8 +35,6 @@
 	 * Child marker cell whose visibility is the has-page flag.
 	 */
 	private mxCell triangle;
-	private boolean active;
-	private boolean startRunningState;
 
 	public AlvisAgentCell(mxGraph graph, String name, double x, double y,
 			double width, double height, boolean active,
@@ -139,8 +139,12 @@
 		return contextGraph.getBoundingBox(this).getHeight();
 	}
 
+	/**
+	 * Shows or hides the page marker through the graph model, so the change is recorded for undo
+	 * and the view is refreshed like for any other model change.
+	 */
 	public void setHasPage(boolean hasPage) {
-		triangle.setVisible(hasPage);
+		contextGraph.getModel().setVisible(triangle, hasPage);
 	}
 
 	public boolean getHasPage() {
@@ -148,29 +152,31 @@
 	}
 
 	/**
-	 * Flag indicating agent is active
+	 * Makes the agent active (drawn rounded) or passive. The value is written as rounded=1 or
+	 * rounded=0 through the model, so switching an active agent back to passive clears the
+	 * rounding, and an undo restores the previous kind.
 	 * @param isActive
 	 */
-	protected void setActive(boolean isActive) {
-		active = isActive;
-		mxStyleUtils.setCellStyleFlags(contextGraph.getModel(), new Object[] { this },
-				mxConstants.STYLE_ROUNDED, active ? 1 : 0, true);
-	}
-
-	/**
-	 * Flag indicating agent is active
+	public void setActive(boolean isActive) {
+		mxStyleUtils.setCellStyles(contextGraph.getModel(), new Object[] { this },
+				mxConstants.STYLE_ROUNDED, isActive ? "1" : "0");
+	}
+
+	/**
+	 * Flag indicating agent is active, read from the cell's own style so it always matches the
+	 * drawing, also after an undo or redo of a style change.
 	 * @return
 	 */
 	public boolean isActive() {
-		return active;
+		return getOwnStyleInt(mxConstants.STYLE_ROUNDED) != 0;
 	}
 	
 	/**
-	 * Flag indicating agent is start running
+	 * Flag indicating agent is start running. Only the style is changed, through the model, so
+	 * the change can be undone.
 	 * @param startRunningState
 	 */
 	public void setStartRunningState(boolean startRunningState) {
-		this.startRunningState = startRunningState;
 		// Start-running agents are drawn with underlined labels.
 		mxStyleUtils.setCellStyleFlags(contextGraph.getModel(), new Object[] { this },
 				mxConstants.STYLE_FONTSTYLE, mxConstants.FONT_UNDERLINE,
@@ -178,11 +184,52 @@
 	}
 
 	/**
-	 * Flag indicating agent is start running
+	 * Flag indicating agent is start running, read from the underline bit of the cell's own
+	 * font style.
 	 * @return
 	 */
 	public boolean isStartRunningState() {
-		return startRunningState;
+		return (getOwnStyleInt(mxConstants.STYLE_FONTSTYLE) & mxConstants.FONT_UNDERLINE) != 0;
+	}
+
+	/**
+	 * Changes both flags inside one model update, so a single undo reverts them together.
+	 * @param isActive
+	 * @param startRunningState
+	 */
+	public void setState(boolean isActive, boolean startRunningState) {
+		mxIGraphModel model = contextGraph.getModel();
+		model.beginUpdate();
+		try {
+			setActive(isActive);
+			setStartRunningState(startRunningState);
+		} finally {
+			model.endUpdate();
+		}
+	}
+
+	/**
+	 * Reads an integer entry straight from this cell's own style string, without the stylesheet
+	 * defaults and without needing the context graph. Entries without '=' are stylenames and are
+	 * skipped. When a key repeats, the last entry wins, as in the stylesheet. Returns 0 when the
+	 * key is absent or its value is not a number.
+	 */
+	private int getOwnStyleInt(String key) {
+		String style = getStyle();
+		int result = 0;
+		if (style == null)
+			return result;
+		for (String entry : style.split(";")) {
+			int eq = entry.indexOf('=');
+			if (eq > 0 && entry.substring(0, eq).trim().equals(key)) {
+				try {
+					result = Integer.parseInt(entry.substring(eq + 1).trim());
+				} catch (NumberFormatException e) {
+					result = 0;
+				}
+			}
+		}
+		return result;
 	}
 
 
@@ -237,6 +284,9 @@
 		}
 		if (triangle == null)
 			insert(triangle = createTriangle());
+		// Hidden directly rather than through the model: this only restores a copy and must not
+		// leave an undo step behind. The style, and with it the active and start-running flags,
+		// came along with the clone.
 		triangle.setVisible(false);
 	}
 
